When the half-and-half's crust and size data is initialised again for a different item, for example another deal, the sizes of the previous item stay in place. An outlet answer that arrives late can also replace a deal's own sizes. A crust chosen while the sizes are still loading is immediately reported as unavailable. The sizes must always belong to the item last initialised, and a change of sizes must also drop the old choice and both halves. A choice made during loading should get its single answer once the load succeeds or fails.

initData stores the new params and comboItem first, and then returns as soon as crustAndSizes holds any value. That check asks whether some sizes are present, not whether they are the sizes of the item just passed in. After a second call with another deal, comboItem describes the new deal while crustAndSizes still describes the old one. The view model is scoped to half_half_scope and shared between screens, so an instance can probably live through more than one item.

The same method has a second way to end up with the wrong sizes. If the first call has no deal layers, it starts an outlet request. If a call with deal layers follows before the answer arrives, the deal's sizes are published at once, and the late outlet answer then overwrites them, because the success callback assigns crustAndSizes without any condition.

The third problem is in selectedCrustAndSize. Its setValue evaluates crustAndSizes.value.orEmpty().contains(value) immediately. While a request is running for the first time, crustAndSizes.value is null, orEmpty gives an empty list, and halfHalfAvailable becomes false for every choice, even a valid one. Nothing re-evaluates it when the sizes arrive. Emptying the sizes for a new item would make this window more common, so I want to solve both together.

I identify an item by where its sizes come from: the deal's firstLayers, or null for the outlet. I prefer this to comparing comboItem itself, because the layers are what decides whether the present sizes are right. If the layers are equal, or both are null, the current sizes, choice and halves stay, exactly as happens today once sizes are present. If LayerHH has no value equality, a deal that is fetched again would count as different and reset the selection; that still has to be checked.

When the source differs from a previous one, I clear the choice, both pizza forms and the sizes before storing the new source. On the very first call there is no previous source, so nothing is cleared. For the sizes I publish an empty list and not null, since crustAndSizes is declared with a non-null list type and its observers may rely on that. An empty list would defeat the existing null check, however, so a separate sizesLoaded flag decides whether initData can return early. That way a failed outlet load after a deal can still be retried by a later call.

Both request callbacks compare their source with the current one. A success for a source that is no longer current is ignored. A failure still goes to handleException in every case, as it does now, but it only ends the loading state when it belongs to the current source. I do not try to cancel the old request through executeSingle, because comparing the source is enough and does not depend on what that method returns.

For availability, a choice is marked as waiting and answered right away unless sizesLoading is true. When the sizes are published, the waiting choice is checked against them. When the load fails, it is checked against whatever crustAndSizes holds, which is null or empty after a failed first load, so the answer is false as before, only later. Clearing the mark before answering keeps the rule of one answer per choice. A choice made before any initData call is still answered immediately with false; I leave that alone because no load is under way that could settle it.

Take deal A, whose layers produce two crust-and-size entries, followed by deal B, whose layers produce three different ones. Today crustAndSizes still holds A's two entries after the second call, and choosing one of B's gives false. With the new behaviour the list becomes empty and then holds B's three entries, and the same choice gives true. Likewise, choosing a valid entry during the first outlet load gives false today, whereas it will give nothing at first and then true when the layers arrive.

Tests should pin down a switch between two deals, a late outlet answer after a deal, and a repeated call with equal layers that keeps the choice and halves. They should also cover a choice during loading that emits exactly once, on success and on failure. One limit remains: two overlapping requests for the same source are still possible, and if the first one fails, a waiting choice gets false even though the second may succeed.

@@ -34,17 +34,27 @@
     var params: SelectCrushNSizeParams? = null
     var comboItem: ComboHalfHalfMenuItem? = null
 
+    /** Where an item's sizes come from: a deal's own layers, or the order's outlet when null. */
+    private data class SizesSource(val layers: List<LayerHH>?)
+
+    private var sizesSource: SizesSource? = null
+    private var sizesLoading = false
+    private var sizesLoaded = false
+    private var choiceWaiting = false
+
     val crustAndSizes = MutableLiveData<List<CrustAndSize>>()
 
-    /** True when the chosen crust and size is one of the half-and-half's (each choice answers once). */
+    /**
+     * True when the chosen crust and size is one of the half-and-half's (each choice answers once;
+     * one made while the sizes load is answered when the load ends).
+     */
     val halfHalfAvailable = LiveEvent<Boolean>()
 
     val selectedCrustAndSize = object : MutableLiveData<CrustAndSize?>() {
         override fun setValue(value: CrustAndSize?) {
             super.setValue(value)
-            if (value != null) {
-                halfHalfAvailable.value = crustAndSizes.value.orEmpty().contains(value)
-            }
+            choiceWaiting = value != null
+            if (!sizesLoading) answerChoice()
         }
     }
 
@@ -55,17 +65,53 @@
     fun initData(params: SelectCrushNSizeParams, comboItem: ComboHalfHalfMenuItem?) {
         this.params = params
         this.comboItem = comboItem
-        if (crustAndSizes.value != null) return
         val layers = comboItem?.firstLayers
+        val source = SizesSource(layers)
+        if (sizesSource != null && sizesSource != source) forgetPreviousItem()
+        sizesSource = source
+        if (sizesLoaded) return
         if (layers != null) {
-            crustAndSizes.value = toCrustAndSizes(layers)
+            showSizes(layers)
             return
         }
         val builder = MenuRequestBuilder(orderManager, null, null, false, null, 24)
+        sizesLoading = true
         executeSingle(
             layersRepository.getLayers(LayersDataRequest(builder.orderType, builder.outletCode, builder.orderTime)),
-            { crustAndSizes.value = toCrustAndSizes(it) },
-            { handleException(it) })
+            { if (source == sizesSource) showSizes(it) },
+            {
+                if (source == sizesSource) {
+                    sizesLoading = false
+                    answerChoice()
+                }
+                handleException(it)
+            })
+    }
+
+    /** Drops the sizes, the choice and the halves, which belong to the item shown before. */
+    private fun forgetPreviousItem() {
+        sizesLoading = false
+        sizesLoaded = false
+        selectedCrustAndSize.value = null
+        leftPizzaForm.value = null
+        rightPizzaForm.value = null
+        crustAndSizes.value = emptyList()
+    }
+
+    private fun showSizes(layers: List<LayerHH>) {
+        val sizes = toCrustAndSizes(layers)
+        sizesLoading = false
+        sizesLoaded = true
+        crustAndSizes.value = sizes
+        answerChoice()
+    }
+
+    /** Answers the choice still waiting, if any, against the present sizes. */
+    private fun answerChoice() {
+        val choice = selectedCrustAndSize.value
+        if (!choiceWaiting || choice == null) return
+        choiceWaiting = false
+        halfHalfAvailable.value = crustAndSizes.value.orEmpty().contains(choice)
     }
 
     private fun toCrustAndSizes(layers: List<LayerHH>): List<CrustAndSize> {
